When a pasted address is parsed, the zip code stays empty even though the address text usually contains one. Recipients must then type the zip by hand before the network lookup runs or the add check passes. The parse should fill an empty zip from the address.

Today onSmartAnalysisSuccess copies the region, name, phone and detail address from the parse result, then calls setData2View. The doc comment says it outright: the zip code is left alone. The parse result's town and detail are joined into message.detailAddress, and Malaysian addresses carry the postcode inside that text. A pasted "6 Jalan Skudai, 81300 Skudai, Johor" therefore ends with the correct detail address and a blank zip field. That blank matters in two ways. The network lookup that setData2View triggers returns early when the postcode is empty, so no network is found. And for type 1 records the add button also watches the zip field.

I only want to pull the zip from text the parse has already produced. The add check in onClick already expects the zip to appear inside the detail address through U.strContainsStr. So taking it from that same string keeps the two consistent. Asking the presenter or changing the parse model would reach outside this screen, and that is not needed. I fill the zip only when message.zipcode is empty, so a zip that came from history or the incoming record is never replaced.

The match is the first run of exactly five digits, guarded so it is not part of a longer digit run. For example, "6 Jalan Skudai, 81300 Skudai, Johor" gives "81300". Under the present lines the zip stays empty and no lookup happens. Under the new lines the zip field shows 81300 and getDispatchCodeAndAddressId runs. "Jalan 5, 6012345678" gives nothing, because the ten-digit phone-like run is rejected and "5" is too short, so the zip stays as it was. An empty or missing detail returns null. Because town and detail are concatenated, a null pair becomes "nullnull", which simply has no match.

I need a new import for Matcher, and I have to correct the method's comment so it no longer says the zip is untouched. A test should pin down three things: a parse with an embedded five-digit code fills an empty zip, an existing zip is kept, and six-digit or longer runs are not taken.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -360,9 +361,20 @@
   }
 
   /**
-   * Called with the presenter's parse result. It replaces region, name, phone and detail address
-   * but not zip, company or network, then redraws, which starts a network lookup unless manual
-   * mode is on.
+   * Returns the first run of exactly five digits in text, or null when there is none.
+   */
+  private String findZipCode(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    Matcher matcher = Pattern.compile("(?<!\\d)\\d{5}(?!\\d)").matcher(text);
+    return matcher.find() ? matcher.group() : null;
+  }
+
+  /**
+   * Called with the presenter's parse result. It replaces region, name, phone and detail address,
+   * fills the zip only when it is empty, and leaves company and network alone, then redraws, which
+   * starts a network lookup unless manual mode is on.
    */
   @Override
   public void onSmartAnalysisSuccess(SmartAnalysisModel smartAnalysisModel) {
@@ -373,6 +385,14 @@
     // Town and detail are joined with no separator, e.g. "T1" and "No 5" give "T1No 5".
     message.detailAddress = smartAnalysisModel.town + smartAnalysisModel.detail;
     message.phone = smartAnalysisModel.phonenum;
+    // An empty zip is taken from the parsed address, e.g. "6 Jalan Skudai, 81300 Skudai" gives
+    // "81300"; an existing zip is kept.
+    if (TextUtils.isEmpty(message.zipcode)) {
+      String zip = findZipCode(message.detailAddress);
+      if (zip != null) {
+        message.zipcode = zip;
+      }
+    }
     setData2View();
   }
 
